Pressing cancel on the seek layout only notifies the callback; the seek bar keeps whatever value the user dragged it to. It should be possible to opt in to cancel putting the bar back to the last confirmed value, so cancel actually discards the pending change.

Today the confirm and cancel click listeners do nothing but forward to mValueCallback. Nothing in this layout remembers which value was accepted. After a cancel, getValue() still returns the abandoned value, and every caller that wants a real "cancel" has to track the accepted value itself and push it back with setValue. The layout already owns both the buttons and the seek bar, so it is the natural place to keep that value.

The plan is to record mSeekBar.getValue() whenever confirm is clicked. If the new option is on, cancel writes that value back with mSeekBar.setValue before onValueCancelled fires, so the callback already sees the restored state. I considered passing the value through the ValueCallback methods instead. That would change the interface and break every implementer, and it would still leave the bar showing the wrong value. Restoring is opt-in and off by default, so existing screens behave exactly as they do now.

Edge cases. Before the first confirm there is no accepted value, so a flag tracks whether one exists, and cancel leaves the bar alone in that case. I am not treating the inflation-time value as accepted, because setSeekLength and setValue usually change it afterwards. mSeekBar is assigned in onFinishInflate before either listener is attached, so it is non-null inside the click handlers. Whether SeekBar.setValue fires onSeekChanged probably still has to be checked. If it does, the callback gets an onValueChanged with stopped=false for the restored value just before onValueCancelled, which is acceptable because it reports the true current value.

Example: with the option on, the user confirms at 30, drags to 55 and presses cancel. Today the bar stays at 55 and getValue() returns 55. Afterwards the bar shows 30 and getValue() returns 30. With the option off, or with no confirm yet, the result stays 55 as now. A test should pin down both of these cases, and that the restore happens before onValueCancelled.

@@ -18,6 +18,10 @@
     private SeekBar mSeekBar;
 
     private ValueCallback mValueCallback;
+
+    private boolean mRestoreOnCancel;
+    private boolean mHasConfirmedValue;
+    private float mConfirmedValue;
 
     public ValueSeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,8 @@
             public void onClick(View v) {
                 // The listeners read mValueCallback at click time, so setValueCallback may be
                 // called before or after inflation.
+                mConfirmedValue = mSeekBar.getValue();
+                mHasConfirmedValue = true;
                 if (mValueCallback != null) {
                     mValueCallback.onValueConfirmed();
                 }
@@ -64,6 +70,10 @@
         mCancelBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Restore before notifying so the callback already sees the accepted value.
+                if (mRestoreOnCancel && mHasConfirmedValue) {
+                    mSeekBar.setValue(mConfirmedValue);
+                }
                 if (mValueCallback != null) {
                     mValueCallback.onValueCancelled();
                 }
@@ -94,6 +104,14 @@
         }
     }
 
+    /**
+     * When enabled, cancel moves the seek bar back to the value it had at the last confirm.
+     * Before the first confirm there is nothing to restore and cancel leaves the value as it is.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        mRestoreOnCancel = restoreOnCancel;
+    }
+
     public void setValueCallback(ValueCallback valueCallback) {
         mValueCallback = valueCallback;
     }
